A stored war order quietly stops applying once it is older than the allowed age, but the rules can only answer whether an order has already expired. Nothing can say how long an order still has. So an overview or chat reply cannot tell a player that their order will lapse in a few minutes, and cannot warn them before it lapses. The order rules should report an order's age, the ticks it still has left, and whether it is close to expiring. Those answers must follow exactly the same boundary and clock-going-back behaviour that the existing expiry check uses.

Today `isExpired` takes an order, the current tick and a maximum age, and returns true when the order is null or when `now - order.issuedAtTick()` is strictly greater than `maxAgeTicks`. The comment notes that a clock which went back never expires an order. A negative age is never greater than a non-negative limit, so the order stays live. That boolean is the only view of an order's lifetime that the rules offer. The world data checks stored orders against a 24000-tick limit. A player who gave an order has no way to learn how much of that limit is left.

The need is one more answer built on the same boundary: how many ticks the order still applies, and whether that count is below some warning threshold. The main danger is drift. If the overview worked out remaining time on its own, it could easily treat "age equals limit" as expired while `isExpired` still treats it as live. It could also show a remaining time above the full limit after the clock jumps back. So I want the remaining-time answer defined in terms of `isExpired` itself. Then the two cannot disagree.

I also want the age arithmetic in one place. I give `Order` a small `ageAt(now)` method that returns `now - issuedAtTick`, negative while the clock is behind the issue tick. I rewrite `isExpired` to compare `order.ageAt(now) > maxAgeTicks`. That is the same expression, so every existing result stays the same, including the null case and the negative-age case. Adding a method to the record changes neither its components nor its canonical constructor. The persistence code that turns an order into a tag, and every place that builds an `Order`, keep working as they do.

The new `ticksUntilExpiry(order, now, maxAgeTicks)` first asks `isExpired`. If that is true, including for a null order, it returns -1 as a clear "no longer applies" value. Otherwise, if the age is at least zero, the age is at most `maxAgeTicks`, so `maxAgeTicks - age` is already zero or more. Zero means the order is on its last live tick, because `isExpired` only flips once the age is strictly greater. If the age is negative, the clock went back. Reporting `maxAgeTicks - age` would then promise more than a full lifetime, so I report `maxAgeTicks` instead. I clamp that branch at zero, because a strange negative limit together with a backwards clock could otherwise give a negative number that looks like the expired value.

On top of that, `isExpiringSoon(order, now, maxAgeTicks, warnTicks)` is true when the remaining count is zero or more and no greater than `warnTicks`. An expired order is not "soon", it is gone. A negative warning window never fires. This is the answer a chat reply or overview needs to say "your order is about to lapse" without repeating any arithmetic.

I considered another way: a method on the record that returns the last live tick, `issuedAtTick + maxAgeTicks`. It reads well, but it can overflow for extreme values. It also leaves callers to subtract `now` themselves and to handle the backwards clock again. Returning remaining ticks relative to `now` keeps every special case inside these rules. I also considered adding an outcome constant for "about to expire". The gateway switches over every `Outcome` constant with no default, so a new constant would break it. Expiry is not an acceptance result anyway.

Here is an example with the 24000-tick limit and an order issued at tick 1000. At `now` 13000 the age is 12000. `isExpired` is false before and after, and the new count is 12000. At 25000 the age is 24000. That is not greater than the limit, so the order is live with 0 ticks left, and `isExpiringSoon` with a 1200-tick window is true. At 25001 `isExpired` is true and the count is -1. If the clock went back to 500, the age is -500. The order is still live, as it is today, and the count is 24000 rather than 24500.

Nothing else in the file has to change. `nodeVisibleToMind`, the authority and target records and the outcome enum have nothing to do with order lifetime. The `isExpired` comment stays true. I add comments on the new members that spell out the meaning of 0 and -1 and the clamp for a backwards clock.

A test should pin down several cases. `ticksUntilExpiry` returns 0 exactly when the age equals the limit, and -1 one tick later. It returns -1 for a null order. It returns the full limit when `now` is behind `issuedAtTick`. It never returns a value other than -1 that is below zero, even with a negative limit. A further test should check that `isExpired` and `ticksUntilExpiry(...) < 0` agree across a sweep of ages around the boundary. `isExpiringSoon` should be checked as false for expired orders and for negative windows, and true at the window's edge.

@@ -12,6 +12,10 @@
     /** A stored order; the issuing player and the target node may be null. */
     public record Order(UUID campaignId, UUID mindId, UUID issuingPlayerId, WarPlayerAction action, UUID targetId,
                         long issuedAtTick) {
+        /** Ticks since the order was issued; negative while the clock is behind issuedAtTick. */
+        public long ageAt(long now) {
+            return now - issuedAtTick;
+        }
     }
 
     /** Who the player acts for and whether they may command it. */
@@ -47,7 +51,24 @@
 
     /** Older than maxAgeTicks; a clock that went back never expires an order. */
     public static boolean isExpired(Order order, long now, long maxAgeTicks) {
-        return order == null || now - order.issuedAtTick() > maxAgeTicks;
+        return order == null || order.ageAt(now) > maxAgeTicks;
+    }
+
+    /**
+     * Ticks the order still applies after now, on the same boundary as isExpired: 0 on its last live
+     * tick, -1 once expired or for no order. A clock that went back reports the full maxAgeTicks, never more.
+     */
+    public static long ticksUntilExpiry(Order order, long now, long maxAgeTicks) {
+        if (isExpired(order, now, maxAgeTicks)) return -1L;
+        long age = order.ageAt(now);
+        if (age < 0L) return Math.max(0L, maxAgeTicks);
+        return maxAgeTicks - age;
+    }
+
+    /** Still live but with at most warnTicks left; an expired order is not expiring soon. */
+    public static boolean isExpiringSoon(Order order, long now, long maxAgeTicks, long warnTicks) {
+        long remaining = ticksUntilExpiry(order, now, maxAgeTicks);
+        return remaining >= 0L && remaining <= warnTicks;
     }
 
     /**
